The payment analytics group covers four screens, but which screen an event belongs to is expressed only by the order of the constants and a comment. Every event author has to pair them by hand, and a wrong pair still compiles and skews the reports. Callers should be able to look up the screen for a payment event name and be told when there is none. Reported texts must not change.

`Payment` differs from a group with one screen: its comment says that besides `SCREEN` it holds `SCREEN_BALANCE`, `SCREEN_PROJECT` and `SCREEN_BUNDLE`, each followed by its event names. That pairing is real information, but it exists only as declaration order and prose. All of these constants are plain strings, so the compiler accepts any screen beside any event. The names also mislead: `EVENT_PAYMENT_CLOSE` belongs to `SCREEN_PROJECT`, and `EVENT_BALANCE_ACTIVITY` belongs to `SCREEN`, not to `SCREEN_BALANCE`.

I want the pairing stated once in code, next to the constants it describes. A function `screenFor(eventName)` inside `Payment`, written as a `when` over the existing constants, does that. Splitting `Payment` into one nested object per screen would express the same thing structurally, but it would move names that event classes probably use already. Turning the events into an enum or a pair type would stop them being const strings. A function leaves every constant with its name and text, and existing code needs no change.

For an unknown name I return null instead of falling back to `SCREEN`. A fallback would file a mistyped or newly added event under "payment", which is exactly the quiet mispairing I want to avoid. Null also fits the consumer: `BaseAnalyticEvent` writes the screen entry only when `screen` is not null, so such an event goes out without a screen and not with a wrong one. Throwing would be too harsh for analytics. The cost is that whoever adds a payment event must also add it to the `when`, so the function's comment says so.

Take "payment_close". Today only the declaration order and the comment in the group answer which screen it goes with, and an author guided by the prefix could pick "payment"; `screenFor("payment_close")` gives "project". Likewise `screenFor("balance_activity")` gives "payment", while `screenFor("balance_view")` gives "balance". The event_value text "back" is not an event name, so `screenFor("back")` gives null. Matching is exact, so an empty string or different letter case gives null as well.

The file's header says that every member is a compile-time const, which stops being true, so I reword it to speak of the values and mention the function as the one exception. The comment on `Payment` should point to the lookup too. A test should pin all eight event names to their screens, with "payment_close" and "balance_activity" as the cases most easily got wrong, and should check null for a value text such as "continue" and for the block "popup". Before an existing payment event switches to the lookup, it still has to be checked that the screen it sends now is the one returned here, because a difference would change what is reported.

@@ -3,8 +3,9 @@
  * map at the top level, a few shared values beside them, and under Screens one group per screen
  * holding screen, block and event-name values. BaseAnalyticEvent reads the top-level keys when it
  * builds its params map, and event classes such as CommonAnalyticsEvents.Error take their event
- * name and type from here. Every member is a compile-time const, so changing a value changes the
- * reported text at every use.
+ * name and type from here. Every value is a compile-time const, so changing one changes the
+ * reported text at every use. The only member that is not a const is the function
+ * Screens.Payment.screenFor, which returns values defined here.
  */
 package com.ctc.media.sdk.analytics
 
@@ -157,7 +158,8 @@
 
             /**
              * Besides SCREEN, Payment holds three more screen values (SCREEN_BALANCE,
-             * SCREEN_PROJECT, SCREEN_BUNDLE), each followed by its event names. The *_VALUE_*
+             * SCREEN_PROJECT, SCREEN_BUNDLE), each followed by its event names; screenFor looks
+             * up the screen that an event name belongs to. The *_VALUE_*
              * constants are event_value texts for the event named before them; payment_email, for
              * example, is sent with "continue" or "back".
              */
@@ -189,6 +191,27 @@
             const val SCREEN_BUNDLE = "bundle"
             const val EVENT_BUNDLE_VIEW = "bundle_view"
             const val EVENT_BUNDLE_CHOOSE = "bundle_choose"
+
+            /**
+             * Returns the screen value that a Payment event belongs to, or null if eventName is
+             * not one of the event names of this object. Block and event_value texts are not
+             * event names. A new Payment event has to be added here as well.
+             */
+            fun screenFor(eventName: String): String? = when (eventName) {
+                EVENT_PAYMENT_EMAIL,
+                EVENT_PAYMENT_CANCEL,
+                EVENT_BALANCE_ACTIVITY -> SCREEN
+
+                EVENT_BALANCE_VIEW -> SCREEN_BALANCE
+
+                EVENT_SUBS_CHOOSE,
+                EVENT_PAYMENT_CLOSE -> SCREEN_PROJECT
+
+                EVENT_BUNDLE_VIEW,
+                EVENT_BUNDLE_CHOOSE -> SCREEN_BUNDLE
+
+                else -> null
+            }
         }
 
         object Splash {
